The cart throws away or misreports the user's checked items whenever it reloads. After a pull-up loads another page, the items ticked earlier still show as checked, but the submit button reads zero, the price and PV show zero, and tapping submit says nothing is selected. After a refresh, such as when another screen adds an item, every check is lost and the group box can stay ticked on its own. Checked items should survive every load, matched by cart item, with the checkboxes, count, price, PV and order fields all agreeing.

Every successful cart reply ends in the same block of handleCartResponse, guarded by carListBean being non-null with code 0. That block unchecks the all checkbox, sets selectedCount to 0, and writes "提交(0)", the currency symbol with "0.00", and "0PV" into the footer views. Only then does it point cartListResponse, cartItems and goodsList at carListBean's list and call bindListeners. The comment there says plainly that earlier checkbox state is not carried over. The item objects themselves are left alone, though, and that is where the two cases split apart.

On a load more, carListBean keeps its list and the new page is appended to it. The items already there are the same objects the user ticked, so their choosed flag is still true and the adapter draws them checked. The footer, however, has just been told there are zero selected. Tapping pay reads selectedCount, finds 0, and shows "请选择要支付的商品" while checked rows sit on screen. The same thing happens when a load more returns an empty page: carListBean is unchanged, the guard still passes, and the counters are zeroed again. OrderSubmitDetailActivity.cartIds, selectedJson and selectedItems also keep whatever the last updateTotals left, which no longer matches the zeroed count.

On a refresh, carListBean is replaced by a freshly parsed object, so every item is new and carries whatever choosed value the parse produced, probably false. The user loses every check. The group bean in storeList is never touched by the load, so its choosed flag can stay true from an earlier group tap, and the group box is ticked over a list of unticked items. Refreshes are not rare. postRefreshEvent is called after adding to the cart from the goods detail screen and from the order screens, so simply adding one more item wipes a selection the user built up.

What I want is for every load to end with a selection that is consistent everywhere. The same cart lines stay checked. The group flag and the all checkbox follow from the items. The count, price, PV, cart ids and JSON are recomputed from them. The natural key is the cart id, because it is the server's identity for a line and the delete request already relies on it. Position or object identity does not work, since a refresh hands back new objects and possibly a different order.

So the handler takes a snapshot of checked cart ids from goodsList before anything can change. I put it right after the data check and before parsing. At that point goodsList still refers to the list the user has been working with; on a refresh it is the old list, and on a load more it is carListBean's list before the append. After the three list assignments and bindListeners, a restoring step walks the new goodsList. It sets choosed on each item according to whether its cart id is in the snapshot. It sets every group to checked only if the list is non-empty and every item is checked, mirrors that on the all checkbox, notifies the adapter and runs updateTotals. Cart ids that the server no longer returns simply find no item and drop out, which covers lines bought through an order and then cleared on the server.

I considered keeping a live set of checked ids as a field, updated in onChildChecked, onGroupChecked, toggleAllChecked and the removal paths. That spreads the same bookkeeping across five callbacks, and any path that is missed, such as removeSelected, would leave the set stale. goodsList already holds the truth at the moment a reply arrives, so reading it once per load is simpler and cannot drift. I also considered stopping the zeroing only on load more and leaving refresh alone. That would fix the mismatch but still throw away the user's work after every add-to-cart refresh, which is the more visible half of the problem.

Calling updateTotals instead of writing zeros by hand matters for more than the footer text. updateTotals rewrites selectedItems, selectedJson, OrderSubmitDetailActivity.cartIds and totalPrice, and, for checked items, ApiConfig.memberType and orderType. After this change those fields always describe the visible selection after a load. The pay button's comment in onClick, which warns that selectedCount only matches after a recount, becomes false, so I rewrite it to say the load always recounts.

One text must not change by accident. The old reset wrote StringUtils2.currencySymbol() + "0.00" into the price, while updateTotals writes "￥0.00" for a zero total. To keep the empty-selection display as it was, I set the currency-symbol text again after restoring whenever selectedCount is 0. The submit text and PV text from updateTotals with nothing checked are "提交(0)" and "0PV", the same strings the old reset wrote, so those views read as before in that case.

Edge cases. With an empty cart the restore finds no items, so allChecked starts false, the group and all checkbox are unchecked, and updateTotals yields zero. Together with the currency-symbol line above, the screen shows what it showed before. updateTotals parses the quantity with Integer.parseInt for checked items only, and for those items it already did that on every selection change, so restoring adds no new parse risk for unchecked rows. An item with a null cart id is never recorded and never matched, so it stays unchecked. The snapshot is taken for replies that later turn out to carry no list. It is harmless there, because the restore only runs inside the code 0 block.

The restore uses the cart id as stored, a string, so ids are compared exactly as the server sends them. Integer-looking strings with different formatting would not match, but the same endpoint produces both lists, so that should not arise. Group handling stays faithful to the present model in which every group shares goodsList: all groups get the same flag, just as onGroupChecked applies one state across the shared list.

Take a cart with lines 5 and 9, where line 9 is checked with quantity 2, price 10 and PV 3. Under the present code, pulling up for page two, which brings line 12, leaves line 9 drawn as checked while the footer shows "提交(0)", the currency symbol with "0.00" and "0PV", and pay refuses to proceed. Under the new code, line 9 stays checked and line 12 comes in unchecked. updateTotals gives selectedCount 1, "提交(1)", a PV of "6PV", a total of 2 × 10 shown through formatPrice, and cartIds "9". The all checkbox and group are unchecked because lines 5 and 12 are not.

Second example: lines 5 and 9 both checked, then the goods detail screen adds line 14 and posts the refresh. Today the refreshed objects come in probably unchecked, the count is zero, and the group flag may still be true from an earlier tap. With the change, lines 5 and 9 are checked again and 14 is not, so the group and all checkbox are off and the count is 2. If the server had dropped line 9, only 5 would come back checked and the count would be 1.

A test should cover a load more after checking an item, asserting that selectedCount, the submit text and OrderSubmitDetailActivity.cartIds reflect the checked item. It should cover a refresh whose reply contains new objects for the same cart ids, asserting that the choosed flags are copied over, and one where a previously checked id is missing, asserting that it is dropped. It should check the all-checked case, where the group and all checkbox come back ticked. Finally it should confirm that an empty selection still shows the currency-symbol zero price.

The comments must follow the behaviour: the handleCartResponse summary, the block comment above the code 0 branch and the note after bindListeners all claim or imply that selection resets, and the file header says nothing about carrying the selection over. I reword each of them to describe the carry-over and add a sentence about it to the file header. I add the HashSet and Set imports for the snapshot.

@@ -7,7 +7,8 @@
  * walks the whole goodsList, so checkbox callbacks, removals and totals all act on that one list.
  * updateTotals must run after any selection or quantity change, because submitOrder and
  * OrderSubmitDetailActivity read the count, PV, cart ids and JSON it leaves behind. A
- * CarUpdateEvent, as posted by postRefreshEvent, reloads from page one.
+ * CarUpdateEvent, as posted by postRefreshEvent, reloads from page one. Every load keeps the items
+ * the user had checked, matched by cart id, and recomputes the totals from them.
  */
 package com.jalsator.market.ui.main.fragment;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -404,8 +407,8 @@
                 toggleAllChecked();
                 break;
             case R.id.tv_go_to_pay:
-                // selectedCount is the value from the last updateTotals run (or 0 after a reload),
-                // so it only matches the checkboxes after they have been recounted.
+                // selectedCount is the value from the last updateTotals run; every load ends in
+                // restoreSelection, which runs updateTotals, so it matches the checkboxes shown.
                 if (selectedCount == 0) {
                     Toast.makeText(getContext(), "请选择要支付的商品", Toast.LENGTH_LONG).show();
                 } else {
@@ -585,6 +588,46 @@
     }
 
     /**
+     * Cart ids of the items checked in goodsList right now; taken before a load changes the list
+     * so the checks can be carried over to the items of the reply.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (CarListBean.DataBean.ListBean item : goodsList) {
+            if (item.isChoosed() && item.getCart_id() != null) {
+                ids.add(item.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every item of goodsList whose cart id is in checkedIds and unchecks the rest; ids not
+     * found in the list are dropped. Every group, and the all checkbox, is checked only when the
+     * list is not empty and all its items are checked. The totals and order fields are then
+     * recomputed through updateTotals.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        boolean allChecked = !goodsList.isEmpty();
+        for (CarListBean.DataBean.ListBean item : goodsList) {
+            boolean checked = item.getCart_id() != null && checkedIds.contains(item.getCart_id());
+            item.setChoosed(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+
+        // All groups share goodsList, so they all take the same state.
+        for (ShoppingCarStoreBean group : storeList) {
+            group.setChoosed(allChecked);
+        }
+        cbCheckAll.setChecked(allChecked);
+
+        shoppingAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
      * Reads the all checkbox after its click has toggled it and copies that state to every group
      * and every item.
      */
@@ -788,7 +831,8 @@
 
     /**
      * Parses a cart page reply: with isRefresh true it replaces carListBean, otherwise it appends
-     * the page, then resets the selection and rebinds the list.
+     * the page, then rebinds the list and checks again the items that were checked before the
+     * load, matched by cart id.
      */
     private void handleCartResponse(int code, String data) {
 
@@ -797,6 +841,10 @@
 
             if (StringUtils2.isNotEmpty(data)) {
 
+
+                // Taken before carListBean or goodsList can change: on a refresh the parsed items
+                // are new objects, so their checks have to be copied over by cart id.
+                Set<String> checkedCartIds = collectCheckedCartIds();
 
                 CarListBean result = new Gson().fromJson(data, CarListBean.class);
 
@@ -869,24 +917,13 @@
                 }
 
 
-                // After every successful load the selection is reset to zero and the adapter is
-                // rebound to the whole list. Any earlier checkbox state is not carried over.
+                // After every successful load the adapter is rebound to the whole list and the
+                // items checked before the load are checked again by cart id; the totals are
+                // recomputed from them rather than reset to zero.
                 if (carListBean != null && carListBean.getCode() == 0) {
 
 
                     com.orhanobut.logger.Logger.d("  --- getCarList  \n" + data);
-
-                    //已选数量
-
-
-                    cbCheckAll.setChecked(false);
-                    selectedCount = 0;
-
-
-                    tvGoToPay.setText("提交(" + 0 + ")");
-                    tvTotalPrice.setText(StringUtils2.currencySymbol() + "0.00");
-
-                    tvPV.setText("0PV");
 
                     mXRefreshView.setLoadComplete(false);
                     footer.show(false);
@@ -900,9 +937,17 @@
 
                     goodsList = cartListResponse;
 
-                    // Hands the new list to the adapter and expands the groups; item checks keep
-                    // whatever choosed value the parsed items hold.
+                    // Hands the new list to the adapter and expands the groups.
                     bindListeners();
+
+                    // Checks, group flags, the all checkbox, count, price, PV and order fields all
+                    // follow from the kept cart ids; ids no longer in the cart are dropped.
+                    restoreSelection(checkedCartIds);
+
+                    // With nothing checked the price shows the currency symbol as the reset did.
+                    if (selectedCount == 0) {
+                        tvTotalPrice.setText(StringUtils2.currencySymbol() + "0.00");
+                    }
 
 
                     if (goodsList.size() == 0) {
